When networkStatusQuery refuses a caller at the radio check, or answers with some network details absent, the log says nothing about it. A failure to build the reply is logged as an ordinary message. Make these outcomes traceable from the log, with failures recorded as errors and replies unchanged.

The query can end badly in several ways that leave little behind. When getJSONResponseForRadioOn gives a non-null response, the method sends it and returns HANDLE_METHOD_RETURN_ERROR without a word in the log, and a failure while putting the subscribed flag disappears into an empty catch. Further down, a JSONException while filling the reply goes through logMessage, although the method then returns the same error code. That is a failure and belongs in logErrorMessage.

The quietest case is a missing detail. JSONObject drops a key when it is given a null object, with no exception, so if getNetworkDataType returned null the extended object would simply lack that key. Someone reading the client side could not tell whether the root had no value or something went wrong later. Checking jsonParams.has for each key after the puts catches this whatever type the getters return, which I prefer to comparing each getter's result with null, since some of them probably return primitives. I leave out the state and registration values, because they are converted with toString and a null there would fail loudly rather than vanish.

Take a refused query with subscribe true. Today it yields the refusal and no log line; afterwards the same refusal goes out and the log ends with "refused by radio check, subscribed=true". With a null data type, today's reply lacks the RSP_DATA key silently; afterwards the reply is identical and one line says "no value for" followed by that key. A query with every value present adds no new lines.

The catch around the flag has to keep swallowing the exception, so the refusal still reaches the caller, and its comment has to say that the failure is now logged. A missing value is not necessarily a fault, as a phone without service probably has no carrier name, so I use logMessage there. A test should pin down that both replies and return codes stay as they are, and that one message appears per absent key.

@@ -46,10 +46,13 @@
 
         JSONObject response = root.getJSONResponseForRadioOn();
         if (response != null) {
-			// Any failure while adding the flag is ignored, so the refusal is still sent.
+            log.logMessage("ClientFunctionNetworkStatusQuery::execute(): refused by radio check, subscribed=" + subscribe);
+			// Any failure while adding the flag is only logged, so the refusal is still sent.
 			try {
 				response.put("subscribed", subscribe);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				log.logErrorMessage("ClientFunctionNetworkStatusQuery::execute(): (put subscribed) exception " + e.toString());
+			}
             root.getLbusResponder().sendResponse(lbusMsg, response.toString());
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
@@ -68,11 +71,19 @@
 			jsonParams.put(RSP_DATAREGISTRATION, root.getDataRegistrationStatus());
 			jsonParams.put(RSP_DATA, root.getNetworkDataType());
 			jsonParams.put(RSP_CAUSECODE, root.getNetworkCauseCode());
+            // JSONObject silently drops a key whose value is null, so log each detail that the
+            // reply will lack.
+            String[] nullableKeys = { RSP_NETWORKNAME, RSP_DATAREGISTRATION, RSP_DATA, RSP_CAUSECODE };
+            for (String key : nullableKeys) {
+                if (!jsonParams.has(key)) {
+                    log.logMessage("ClientFunctionNetworkStatusQuery::execute(): no value for " + key);
+                }
+            }
             // Here the details are nested as a real JSON object under extended, not serialized
             // into the response text.
             response.put("extended", jsonParams);
         } catch(JSONException jex) {
-            log.logMessage("ClientFunctionNetworkStatusQuery::execute(): exception " + jex.toString());
+            log.logErrorMessage("ClientFunctionNetworkStatusQuery::execute(): (build response) exception " + jex.toString());
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
